A row's highlight animation decides whether it may keep touching the views by checking whether the holder still has a stats listener. That check cannot tell "still bound to the same puzzle" apart from "recycled and rebound to a different puzzle with a new listener". In the second case the animation carries on and paints over an unrelated row. The holder should let callers remember which binding they started with and later ask whether that exact binding is still current. This check must become false as soon as the listener is cleared or replaced. Existing callers must keep working unchanged.

Today the holder tracks one piece of binding state: the public `currentRequest` field, a Firestore `ListenerRegistration`. `setCurrentRequest` removes any earlier registration and stores the new one, and passing null just stops the current listener. `getCurrentRequest` returns the field. The class comment says the adapter uses that getter to decide whether the holder is still bound while a highlight animation runs. The adapter's animation step does stop when `holder.getCurrentRequest() == null`, and elsewhere it calls `holder.setCurrentRequest(null)`.

The trouble is that a null check only answers "is some listener attached?" RecyclerView reuses holders. A holder that was showing puzzle A can be cleared and then bound to puzzle B before A's animation finishes. After that rebind `currentRequest` is B's registration, which is non-null, so the animation running for A passes the check and keeps drawing on the row that now shows B. The holder has no record of which binding a piece of work belongs to. Nothing else in the class distinguishes one bind from the next.

What I want is a cheap identity for "this particular binding". Every path that changes the listener through the setter already goes through `setCurrentRequest`, so that is the single place to advance a counter. I'll add a private `requestGeneration` int and increment it on every call, including calls with null, because clearing the listener also ends the binding. Two public methods go with it. `getRequestGeneration` lets work that outlives the bind call capture the value at its start. `isCurrentGeneration(int)` returns true only while a listener is attached and the generation still matches. Keeping the non-null part in the check means a caller switching from the old test loses nothing. A cleared holder still reads as unbound, just as `getCurrentRequest() == null` did.

One alternative would be to compare the registration object itself: capture `getCurrentRequest()` and later check identity. That half works, but it ties the caller to Firestore's object and breaks down if the same registration is ever set again. It also reads oddly in animation code that has nothing to do with listeners. Another option is to store the puzzle id on the holder. That would need the holder to know about the table data type and would duplicate what the bind already expresses. A plain counter keeps the holder independent of the data and makes the check a single integer comparison.

Here is an example. The holder is fresh, so the generation is 0. The adapter binds puzzle A with registration rA, making the generation 1, and an animation captures 1. The row is recycled: `setCurrentRequest(null)` makes it 2, and the bind of puzzle B with rB makes it 3. Under the present lines the animation's check `getCurrentRequest() == null` is false, because rB is stored, so it keeps running on B's views. Under the new lines `isCurrentGeneration(1)` compares 1 with 3 and returns false, so the animation can stop. If nothing is recycled, the generation stays 1 and rA is stored, so `isCurrentGeneration(1)` is true and the animation continues as before.

There are edge cases. The counter is an int and only ever compared for equality, so wrapping after about two billion binds does no harm in practice. Setting the same registration twice still bumps the generation. That is conservative, because an in-flight animation would stop early rather than draw on a wrong row. Writing the public field directly bypasses both the removal and the counter. I can't make the field private without risking other code that probably writes it, so I'll extend its javadoc to say the generation is left unchanged in that case. I'm leaving the removal logic of `setCurrentRequest` exactly as it is, so listener lifetimes don't shift.

Other changes follow from this. The class comment currently says the adapter uses `getCurrentRequest` to tell whether the holder is still bound. Once the generation check exists that sentence is misleading, so I'll rewrite it to explain the generation and to say the null check alone misses a rebind. `getCurrentRequest` and `setCurrentRequest` get short javadoc notes so the contract is visible where callers look. The adapter's animation will still need switching to capture the generation and test it. That belongs in the adapter, and until then its current null check behaves exactly as before, because the getter and the setter's effect on the field are unchanged.

A test should pin down several things. A new holder with no listener reports false for any generation. After `setCurrentRequest(reg)` the generation read back reports true. After a further `setCurrentRequest(null)` or `setCurrentRequest(other)` the old generation reports false, while the new one reports true only when the stored registration is non-null. It should also check that the earlier registration's `remove` is still called once on replacement, so the bookkeeping doesn't disturb listener cleanup.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one puzzle row, looked up once by id when the holder is created, plus the
  * Firestore listener registration for that row's stats. setCurrentRequest removes any earlier
- * registration before storing the new one, so setting null simply stops the current listener. The
- * adapter reads getCurrentRequest to tell whether the holder is still bound while a highlight
- * animation runs.
+ * registration before storing the new one, so setting null simply stops the current listener. Each
+ * setCurrentRequest call also advances a binding generation. Work that outlives a bind, such as a
+ * highlight animation, can read getRequestGeneration when it starts and later ask
+ * isCurrentGeneration whether the holder still shows that same binding. Checking getCurrentRequest
+ * for null alone misses the case where the holder has been rebound to another row with a new
+ * listener.
  */
 package com.dralevan.griddlersplus;
 
@@ -36,9 +39,15 @@
     public final ViewGroup iconContainer;
     /**
      * Null when no listener is attached. Writing the field directly, instead of calling
-     * setCurrentRequest, skips removing the old registration.
+     * setCurrentRequest, skips removing the old registration and leaves the binding generation
+     * unchanged.
      */
     public ListenerRegistration currentRequest;
+    /**
+     * Advanced by every setCurrentRequest call, including the one that clears the listener, so a
+     * value read earlier no longer matches once the holder has been cleared or rebound.
+     */
+    private int requestGeneration;
 
     public PuzzleViewHolder(View itemView) {
         super(itemView);
@@ -61,14 +70,39 @@
         iconContainer = (ViewGroup) itemView.findViewById(R.id.D0);
     }
 
+    /**
+     * Returns the attached listener, or null. A non-null result does not mean the holder still
+     * shows the row some earlier work started for; use isCurrentGeneration for that.
+     */
     public ListenerRegistration getCurrentRequest() {
         return currentRequest;
     }
 
+    /**
+     * Returns the generation of the current binding. Read it when starting work that outlives the
+     * bind call and pass it to isCurrentGeneration before touching the views.
+     */
+    public int getRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * True while a listener is attached and no setCurrentRequest call has happened since the given
+     * generation was read.
+     */
+    public boolean isCurrentGeneration(int generation) {
+        return currentRequest != null && generation == requestGeneration;
+    }
+
+    /**
+     * Replaces the listener, removing the earlier one, and starts a new binding generation even when
+     * the new value is null.
+     */
     public void setCurrentRequest(ListenerRegistration currentRequest) {
         if (this.currentRequest != null) {
             this.currentRequest.remove();
         }
         this.currentRequest = currentRequest;
+        requestGeneration++;
     }
 }
